The state tests check only a single configuration change. The gallery and the editor are each recreated once, and the test then asserts that the filtered results and the open document survived. Nothing checks that state restored by one recreate is saved again for the next one, which is what happens when a user rotates the device twice. A restore that forgets to re-save the search query, or that re-runs the launch intent and adds a duplicate tab, would pass today.

Wanted: coverage of several configuration changes in a row for both screens. After each change, the same filtered gallery and the same single document must still be shown.

Today `stateSurvivesARecreate` runs two scenarios. In the first, twelve images are loaded and the query "img1" is typed into the `SearchView`. The test waits for three grid entries, calls `recreate(c)`, lets things settle with `waitFor(() -> false)`, and asserts a count of 3 with "img11" first. In the second, the editor is built from `newImage(30, 20)` and waited on until its current tab has layers. The test records that `BEDocument`, recreates once, and asserts that the same object is current and is 30 wide. Both halves stop after one configuration change.

That leaves a real gap. Restoring state and saving it again are separate paths in an activity. A screen can read its saved query or its kept document correctly on the first restore and still fail to put it back in the outgoing state. It can also keep it somewhere that only the original instance filled in. In that case the second rotation silently drops back to twelve unfiltered images, or to a freshly loaded document. Nothing in the present lines would notice.

Here is a concrete example for the gallery. With images img0 to img11 and the query "img1", the matches are img1, img10 and img11, so the count is 3 and img11, the newest, comes first. Under the current test, a broken re-save that yields 12 entries after the second rotation goes unseen, because there is no second rotation. Under the new test, the loop checks after each of three recreates that the count is 3 and the first title is "img11". A lost query would fail at "after recreate 2" with 3 expected and 12 actual.

For the editor I also want a check the single-recreate test lacks: the number of open tabs. A common failure on restore is that the activity handles its launch intent again. For a NEW intent, that makes a second blank 30 by 20 document next to the kept one. The current document could then still be the same object while `frag.tabs` has grown. So after each recreate the new test asserts `frag.tabs.size()` is 1, alongside the same-object and width checks the existing test already makes. `frag.tabs.size()` is already used in the tab test, so this reads the same field in the same way.

I consider extending `stateSurvivesARecreate` itself with more recreates, but I prefer a separate test named for what it checks. The existing test keeps its precise single-change meaning, and a failure in the repeated case reports a distinct name. Nothing in the existing test is loosened; its assertions stay exactly as they are.

The pair "recreate, then run `waitFor(() -> false)` for the full settle" appears twice already. The loops would repeat it six more times. I add a small helper that does both steps and use it in the existing test too, so every recreate in the file is followed by the same settling. `recreate` itself stays as it is, since its catch of the `NullPointerException` and its wait for an attached decor view are what make a repeated recreate safe at all. Each later recreate starts from an activity whose window is attached.

Edge cases. The lambdas passed to `waitFor` capture `c` and `ec`, which are effectively final controllers. `c.get()` returns the current instance after each recreate, so the grid and title reads follow the newest activity rather than a stale one. The loop counter appears only in assertion messages, never inside a lambda, so it needs no final copy. I deliberately do not query the `SearchView` text after recreating. Whether the restored menu shows the query expanded is a presentation detail. The filtered results are what the existing test already treats as the observable state.

I pick three recreates. The first exercises the restore path, the second exercises restore-then-save-again, and a third guards against state that alternates or survives only every other cycle. Each recreate costs ten simulated seconds of settling, so three per scenario keeps the test affordable.

The file's header comment speaks of state across "a configuration change" and the class's one-line description only of "state", so I update them to mention repeated changes. Nothing outside the file needs to change: `launch`, `media`, `grid`, `GalleryTest.images` and `GalleryTest.title` are used exactly as the existing test uses them.

What the new test pins down is this. After each of three consecutive configuration changes, the gallery shows exactly three results for "img1" with "img11" first. The editor still holds the very `BEDocument` it started with, 30 pixels wide, as its only tab.

@@ -1,7 +1,8 @@
 /*
  * Runs the app's activities through the BaseActivity framework: the settings screen reached from
- * the editor's drawer, the about and credits dialogs, state kept across a configuration change,
- * permission results, exceptions from handled threads, and document tabs. The tests use
+ * the editor's drawer, the about and credits dialogs, state kept across one configuration change
+ * and across several in a row, permission results, exceptions from handled threads, and document
+ * tabs. The tests use
  * AppDriver's helpers, so work advances only inside waitFor; waitFor(() -> false) runs its full
  * ten simulated seconds to let dialogs, lists and restored state settle before asserting. newImage
  * builds the editor's new-image intent, which editor() or buildActivity then aims at the editor
@@ -45,7 +46,7 @@
 
 import java.util.Arrays;
 
-/** The activity framework under PhotoEditor's screens: settings, state, permissions, handled threads, tabs. */
+/** The activity framework under PhotoEditor's screens: settings, state across repeated recreates, permissions, handled threads, tabs. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FrameworkTest
@@ -117,6 +118,13 @@
 		}
 	}
 
+	/** a configuration change followed by the full settle, so restored state is in place before asserting */
+	static void recreateAndSettle(ActivityController<? extends Activity> c) throws Exception
+	{
+		recreate(c);
+		waitFor(() -> false);
+	}
+
 	@Test
 	public void stateSurvivesARecreate() throws Exception
 	{
@@ -126,8 +134,7 @@
 		waitFor(() -> grid(c.get()).getCount() > 0 && c.get().menu != null);
 		((SearchView) c.get().menu.findItem(R.id.search_query).getActionView()).setQuery("img1", true);
 		waitFor(() -> grid(c.get()).getCount() == 3);
-		recreate(c);
-		waitFor(() -> false);
+		recreateAndSettle(c);
 		// After the recreate, the query and its filtered results are restored rather than reset to
 		// all 12 images.
 		assertEquals(3, grid(c.get()).getCount());
@@ -136,12 +143,43 @@
 		ActivityController<PEActivity> ec = Robolectric.buildActivity(PEActivity.class, newImage(30, 20).setClass(app(), PEActivity.class)).setup();
 		waitFor(() -> ec.get().frag.hasCurTab() && ec.get().frag.getCurTab().getLayers().size() > 0);
 		BEDocument doc = ec.get().frag.getCurTab();
-		recreate(ec);
-		waitFor(() -> false);
+		recreateAndSettle(ec);
 		// The same document object survives, so the editor keeps it across the change instead of
 		// reloading it.
 		assertSame(doc, ec.get().frag.getCurTab());
 		assertEquals(30, ec.get().frag.getCurTab().getWidth());
+	}
+
+	@Test
+	public void stateSurvivesRepeatedRecreates() throws Exception
+	{
+		// State restored by one recreate has to be saved again for the next, so each screen goes
+		// through three configuration changes in a row and is checked after every one.
+		media(GalleryTest.images(12));
+		ActivityController<PESearchActivity> c = launch();
+		waitFor(() -> grid(c.get()).getCount() > 0 && c.get().menu != null);
+		((SearchView) c.get().menu.findItem(R.id.search_query).getActionView()).setQuery("img1", true);
+		waitFor(() -> grid(c.get()).getCount() == 3);
+		for (int i = 1; i <= 3; i++)
+		{
+			recreateAndSettle(c);
+			// img1, img10 and img11 still match, newest first, rather than all 12 images.
+			assertEquals("after recreate " + i, 3, grid(c.get()).getCount());
+			assertEquals("after recreate " + i, "img11", GalleryTest.title(c.get(), 0));
+		}
+
+		ActivityController<PEActivity> ec = Robolectric.buildActivity(PEActivity.class, newImage(30, 20).setClass(app(), PEActivity.class)).setup();
+		waitFor(() -> ec.get().frag.hasCurTab() && ec.get().frag.getCurTab().getLayers().size() > 0);
+		BEDocument doc = ec.get().frag.getCurTab();
+		for (int i = 1; i <= 3; i++)
+		{
+			recreateAndSettle(ec);
+			// The kept document stays current, and the new-image intent does not add a second
+			// blank tab on restore.
+			assertSame("after recreate " + i, doc, ec.get().frag.getCurTab());
+			assertEquals("after recreate " + i, 1, ec.get().frag.tabs.size());
+			assertEquals("after recreate " + i, 30, ec.get().frag.getCurTab().getWidth());
+		}
 	}
 
 	@Test
